When an item is dragged past positions that are locked against dragging, the list shows the wrong order. The data ends up with the dragged item and the target item trading places while the locked item stays put. The list widget, however, is told that one item slid from source to target, so it shifts the locked item and everything between them. The rows on screen should always match the data.

move() walks from source toward target and skips every position that checkSwappable rejects. Each step calls Collections.swap(data, s, innerTarget), which can exchange two items that are not neighbours. At the end it reports a single notifyItemMoved(source, target). To a RecyclerView that call means: take the item at source, put it at target, and shift everything in between by one. That matches the data only when every step swapped neighbours. Once a disabled position is jumped, the data holds a swap and the widget holds a shift.

Take [A,B,C,D] with position 2 disabled and move(1,3). The walk finds 2 unswappable, lands on 3, and swaps 1 and 3, so the data is [A,D,C,B]. notifyItemMoved(1,3) makes the RecyclerView believe the order is [A,C,D,B]. It now shows C at position 1 and D at position 2, which is the opposite of the data. The locked item C appears to move, which is exactly what the disabled list is meant to prevent. Later binds and drags then work from holders whose positions disagree with data. The same happens when the walk breaks early because no allowed position is left. The data moved only part of the way, yet the full source-to-target move is still reported.

I want the notifications to describe what really happened to the list, step by step. Every Collections.swap should be followed by notifications for that swap. I considered swapping in the data by shifting, with remove and add, so the single notifyItemMoved would be right. That would move the locked items, which defeats the purpose. Another option was notifyDataSetChanged, but it breaks the ongoing ItemTouchHelper drag and loses animations. The better path is to express a swap of two positions as moves. Let low and high be the smaller and larger position. notifyItemMoved(low, high) carries the low item up and shifts the rest down by one. Then notifyItemMoved(high - 1, low) brings the former high item, now sitting at high - 1, back to low. For neighbours the first move alone is a swap, so the second is skipped. Working with low and high makes one helper serve both walk directions.

Checking the example again: the swap of 1 and 3 gives move(1,3), so the view is [A,C,D,B]. Then move(2,1) gives [A,D,C,B], which matches the data, and C is back at 2. For the backward walk, the same data with move(3,1) also swaps 1 and 3 and is reported identically. A plain neighbour drag such as move(1,2) still produces a single notifyItemMoved(1,2), as today. If the walk breaks early, only the swaps that really happened are reported.

The trailing notifyItemMoved(source, target) goes away, together with its comment, which would otherwise be false. A test should fix the end state of the adapter's visible order after move(1,3) and move(3,1) with position 2 disabled. It should also check that an adjacent move still yields exactly one move notification.

@@ -206,6 +206,7 @@
                 }
 
                 Collections.swap(data, s, innerTarget);
+                notifyItemsSwapped(s, innerTarget);
 
                 s = innerTarget;
             }
@@ -224,12 +225,30 @@
                 }
 
                 Collections.swap(data, s, innerTarget);
+                notifyItemsSwapped(s, innerTarget);
 
                 s = innerTarget;
             }
         }
 
-        // One move from source to target is reported, even when disabled items were stepped over.
-        notifyItemMoved(source, target);
+        // Each swap has already been reported on its own, so disabled items stepped over stay put
+        // on screen as well as in the data.
+    }
+
+    /**
+     * Reports that the items at the two positions traded places, as Collections.swap did to the
+     * data. One notifyItemMoved is a swap only for neighbours; farther apart, the item pushed one
+     * step along by the first move is moved back to the lower position.
+     */
+    private void notifyItemsSwapped(int first, int second) {
+        if (first == second) {
+            return;
+        }
+        int low = Math.min(first, second);
+        int high = Math.max(first, second);
+        notifyItemMoved(low, high);
+        if (high - low > 1) {
+            notifyItemMoved(high - 1, low);
+        }
     }
 }
